The history checks are thin. One test views a single stock from the index board and looks for its code in the history, and that is all. Nothing pins down that a second, different stock viewed is added as a new row while the first stays listed. Nothing checks that tapping a history row takes the user back to that stock's detail, which is the point of the history. The first check also never confirms which stock was viewed; a comment only claims it. These gaps should be covered, alongside the other list tests.

The existing history test opens the index board through `list(home, 1, IndexList.class)`, taps row 0 and opens the `DetailTrend` that the tap starts. A trailing comment says this "views EHSI". It then opens the history through grid item 5 and asserts that column 10 contains "HSI.HK". That one assertion is the whole coverage of the history.

Three things a user relies on go unchecked. The first is that the stock viewed really is EHSI. The search test shows that `stockPrice.title` on the opened detail carries exactly that kind of value ("E00002", "E00700"), so the claim can be asserted instead of left in a comment. The second is that the history grows as more stocks are viewed. A history that always showed only the latest stock would pass today's test. The third is that a history row reopens its stock. A list of stocks viewed that cannot be tapped back into would also pass today.

I want each of these pinned by a test, and I want to do it without repeating the three lines of index board, tap, started and open each time. I will pull those lines into a small static helper next to `ranked`. It takes the home activity and a row of the index board, opens the board, taps the row and returns the opened `DetailTrend`. Returning the detail matters: it lets callers assert the title in the same expression. That fits how the search test already writes `open(DetailTrend.class, started(DetailTrend.class)).stockPrice.title`. The helper declares `throws Exception`, as every test in the class does, so whatever `list`, `tapRow` and `open` throw passes through unchanged.

The existing test keeps its check on column 10. Only the way it reaches the detail changes, and it gains `assertEquals("EHSI", String.valueOf(viewIndex(home, 0).stockPrice.title))` in place of the bare `open(...)` call. With the present lines a wrong row 0 would still produce some detail, and only the "HSI.HK" check would catch it, and only if the code column happened to differ. With the new lines a mismatch in the title fails at the point of viewing, with the expected and actual titles in the message. Nothing is loosened: the column check stays word for word.

For growth, I considered asserting the exact rows of the history. But the history may already hold entries from earlier in the run, and I only know the code column text for EHSI. So the new test views row 0 and reads the history's row count. It then views row 1 of the index board, which the first assertion of the index-board test shows is HS CHINA ENTERPRISES, a different stock. Then it reopens the history and expects exactly one more row. Say the history holds 1 row after EHSI. Today nothing requires anything further. Under the new test the second view must leave 2 rows, and column 10 must still contain "HSI.HK". I also assert that the second title is not "EHSI", so a board that put the same stock in rows 0 and 1 cannot make the test meaningless. I read the title through `String.valueOf`, because I only know it compares equal to a string, not that it is declared as one.

Counting from whatever is already there, rather than from an empty history, keeps the test independent of what earlier tests left behind. The history list is probably reloaded each time grid item 5 opens it, since the existing test reads it right after a view. Opening it twice in one test should therefore show the state after each view. The earlier `HistoryList` opened through `list` goes into the shared register, so `pauseLists` pauses it in the `@After` like the others.

For reopening, I need the row that holds EHSI, not a fixed row number. Earlier entries could sit in front of it, and the order of the history is not something this test should fix. A second helper walks `getDataTable().getCellValues()` and returns the first row whose cell in a given column contains a text, or -1. It uses `CharSequence[][]`, as the index test already iterates the cells as `CharSequence[]` rows. The test asserts the row is found, taps it with `tapRow`, and expects the `DetailTrend` started from it to carry the title "EHSI". If the row is missing, the assertion message is the whole code column, as in the existing check, so a failure shows what the history held.

I match with `contains` rather than equality, because the existing assertion only establishes that column 10 contains "HSI.HK". It does not say the cell is exactly that text. A neighbouring code such as "HSCEI.HK" does not contain "HSI.HK", so the search will not land on the wrong index. `tapRow` is already used on both `IndexList` and `SearchList`, and `column` on `HistoryList`, so it very probably accepts the history list too. That is the one assumption the new reopening test makes about the shared helpers.

I do not add a check that viewing the same stock twice avoids a duplicate row. Nothing in these lines says whether the history deduplicates, and such a test would assert a behaviour I would be guessing at. I also leave the history's order alone for the same reason. The growth test states only what the history must do for two distinct stocks.

The header comment of the file describes each group of tests. It has to say that the history tests view stocks from the index board, expect each one to be added, and reopen it from its row. The class javadoc lists the jobs covered and should mention reopening from the history as well. The other tests, the `ranked` helper and the imports are untouched. Everything the new code calls is either already imported or defined by the change itself.

What the new tests pin down, then: row 0 of the index board opens EHSI. Viewing a different stock adds exactly one row and keeps the earlier one. Tapping the row whose code column contains "HSI.HK" opens EHSI again. Together with the unchanged column check, this turns the history from a single presence check into a description of how the list behaves for a user.

@@ -3,7 +3,8 @@
  * checks their rows against the quote stub. Header tabs and the ranking picker change what a list
  * shows, and the picker's choices travel as intent extras to a new RankList. The search test keeps
  * its own controller so that a second search can be delivered to the same SearchList with
- * newIntent.
+ * newIntent. The history tests view stocks from the index board and check that each further stock
+ * viewed is added to the history, the earlier ones kept, and that a history row reopens its stock.
  */
 package com.fennoto.common.market;
 
@@ -34,7 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Jobs 18-22: the index board, the ranking and its picker, the stocks viewed, the pick among search matches. */
+/**
+ * Jobs 18-22: the index board, the ranking and its picker, the stocks viewed and reopened from the
+ * history, the pick among search matches.
+ */
 public class ListsTest extends StubTest {
 	@After
 	public void pauseLists() {
@@ -65,6 +69,22 @@
 		for (int i = 0; i < s.length; i++)
 			v[i] = Double.parseDouble(s[i]);
 		return v;
+	}
+
+	/** taps the given row of the index board and opens the detail it starts, which the history then lists */
+	static DetailTrend viewIndex(MainActivity home, int row) throws Exception {
+		IndexList l = list(home, 1, IndexList.class);
+		tapRow(l, row);
+		return open(DetailTrend.class, started(DetailTrend.class));
+	}
+
+	/** the first row of the history whose cell in the given column contains the text, or -1 */
+	static int rowWith(HistoryList h, int col, String text) {
+		CharSequence[][] rows = h.getDataTable().getCellValues();
+		for (int i = 0; i < rows.length; i++)
+			if (rows[i][col].toString().contains(text))
+				return i;
+		return -1;
 	}
 
 	@Test
@@ -101,13 +121,38 @@
 	@Test
 	public void historyListsTheStockViewed() throws Exception {
 		MainActivity home = MainActivityTest.home();
-		IndexList l = list(home, 1, IndexList.class);
 		// Row 0 of the index board is the stock whose detail the history then lists.
-		tapRow(l, 0);
-		open(DetailTrend.class, started(DetailTrend.class)); // views EHSI
+		assertEquals("EHSI", String.valueOf(viewIndex(home, 0).stockPrice.title));
 		// Grid item 5 opens the history of stocks viewed.
 		HistoryList h = list(home, 5, HistoryList.class);
 		assertTrue(column(h, 10), column(h, 10).contains("HSI.HK"));
+	}
+
+	@Test
+	public void historyAddsEachFurtherStockViewed() throws Exception {
+		MainActivity home = MainActivityTest.home();
+		viewIndex(home, 0); // EHSI
+		// Counted from what the history holds now, whatever was viewed before.
+		int before = list(home, 5, HistoryList.class).getDataTable().getCellValues().length;
+		// Row 1 of the index board is another stock, so the history grows by one row.
+		String other = String.valueOf(viewIndex(home, 1).stockPrice.title);
+		assertNotEquals("EHSI", other);
+		HistoryList h = list(home, 5, HistoryList.class);
+		assertEquals(before + 1, h.getDataTable().getCellValues().length);
+		// The stock viewed first is still listed.
+		assertTrue(column(h, 10), column(h, 10).contains("HSI.HK"));
+	}
+
+	@Test
+	public void historyRowReopensTheStockViewed() throws Exception {
+		MainActivity home = MainActivityTest.home();
+		viewIndex(home, 0); // EHSI
+		HistoryList h = list(home, 5, HistoryList.class);
+		// Looked up by its code, since earlier entries may come before it.
+		int row = rowWith(h, 10, "HSI.HK");
+		assertTrue(column(h, 10), row >= 0);
+		tapRow(h, row);
+		assertEquals("EHSI", String.valueOf(open(DetailTrend.class, started(DetailTrend.class)).stockPrice.title));
 	}
 
 	@Test
